ContributeInfoBinding can only convert one contributor record at a time, so a room PK screen that wants a contributor ranking has to convert, combine and sort the records itself. Please let the model produce that ranking, from protobuf messages (Java callers included) or from existing bindings. It should have one entry per known uid with the scores added up, highest score first, ties in received order, and an optional cap on its length. Records with uid 0 stay separate, and a contributor hidden in any record stays hidden. Inputs and existing conversions must not change.

ContributeInfoBinding is a one-to-one copy of a ContributeInfo message. parseResponse hands its message to fromProto, and the convert overloads do the same for a message or for bytes. Each of these takes one record and returns one record. Nothing in the model relates two records to each other, although uid and score are exactly the fields that a contributor board is built from.

That leaves the work to whoever holds the list. PkUserBinding and QueryContributeListRspBinding both loop over messages and add the result of ContributeInfoBinding.convert to a mutable list, so they keep the order and the duplicates they receive. If a screen wants a ranking, it has to decide for itself how to combine repeated users, how to break ties and what to do with hidden contributors. Those rules concern the meaning of this record, so I want them stated once, next to the fields.

Take three messages in this order: uid 7 with score 300, uid 9 with score 500, and uid 7 with score 400. Today three convert calls give three bindings with scores 300, 500 and 400, and uid 7 appears twice. With the new convertRanked, the same messages give two bindings: uid 7 with 700, then uid 9 with 500. Even sorting today's three bindings by score would put uid 9 first, which is the wrong leader once the contributions of uid 7 are added together.

The core is a function called rank that works on bindings, with convertRanked as a thin entry point for messages. I prefer this to a function that accepts only messages, because RoomPKV2ViewModel constructs bindings directly from a user id and a score. Two such bindings for the same nonzero uid, with scores 280000 and 2800000, would come out of rank as one entry with 3080000. The message path first goes through fromProtoList, which calls fromProto for each element, so the field mapping still lives in one place.

I considered another convert overload that takes a collection, and decided against it. The existing convert functions are plain mappings, and one that silently merges and reorders would be surprising under the same name. A separate name also leaves overload resolution for the current convert calls exactly as it is. convertRanked carries @JvmStatic like its neighbours, and @JvmOverloads so that Java callers can leave out the limit.

Merging needs a rule for the fields other than score. For two open records I take the later one whole, because it most likely holds the current nick, avatar and levels. The cost is that a later record with an empty nick also wins. I accept that, because mixing fields from two records could produce a profile that was never sent. The other exception to "later wins" is hiddenIdentity: if the earlier record is hidden and the later one is not, the hidden record supplies the profile. Taking only the flag from one record and the nick from the other would label an entry as hidden while it carries the open name.

The uid default is 0, so an unset uid and a literal 0 look the same in the binding. Treating 0 as an ordinary key would collapse every unidentified contributor into one large entry, which could even top the board. So rank never looks up an earlier position for uid 0, and each such record keeps its own row. Two records with uid 0 and scores 50 and 80 therefore stay two rows, 80 before 50.

Order matters in two places. The board is a list in first-seen order, with a map from uid to position, and sortedByDescending is stable, so contributors with equal scores keep the order in which they first arrived. Inventing a tie-break on wealthLevel or vipLevel would be a product decision that this model has no basis for. The limit is applied last, after merging and sorting. In the earlier example a limit of 1 therefore returns uid 7 with 700 rather than whichever single record happened to be largest. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take already throws.

The binding is mutable, so sharing instances between the input and the ranking would be a trap: changing a ranked entry would also change the source record. Each first-seen record is therefore copied, and merging also goes through copy. The input collection is only iterated, never sorted in place.

One assumption deserves a check before a screen adopts this. Adding scores is right when the records are separate contributions, for example lists from different rounds joined together. It is wrong if someone joins two successive snapshots of the same running total, because the total would then be counted twice. The comment on rank says this plainly. No existing caller is switched over here, so current screens keep their present output. The header comment also needs adjusting, since its claim that every entry point funnels into fromProto does not hold for rank.

Tests should pin down the three-message example with and without a limit of 1, equal scores keeping their arrival order, and two uid 0 records remaining separate. They should also merge a hidden and an open record in both orders and expect the hidden nick and flag each time. A last case should modify a returned entry and confirm that the input binding still has its old score. An empty input should simply give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Maps a room PK ContributeInfo protobuf message onto a mutable Kotlin data class with matching
- * fields and defaults. Every entry point funnels into fromProto, which copies the seven fields one
- * to one: parseResponse, the ByteArray and ByteString parsers, and the @JvmStatic convert
- * overloads. Byte inputs are first decoded with the generated parseFrom. A decoding failure is
- * printed and turned into null, so only the byte paths return a nullable result.
+ * fields and defaults. Every entry point that takes messages or bytes funnels into fromProto, which
+ * copies the seven fields one to one: parseResponse, the ByteArray and ByteString parsers, and the
+ * @JvmStatic convert functions. Byte inputs are first decoded with the generated parseFrom. A
+ * decoding failure is printed and turned into null, so only the byte paths return a nullable result.
+ *
+ * rank turns a collection of bindings into a contributor board, and convertRanked does the same
+ * starting from messages.
  */
 package com.lanvalix.framework.model.response.converter.pbroompk
 
@@ -13,7 +16,7 @@
 import com.lanvalix.protobuf.PbRoomPk.ContributeInfo
 
 /**
- * 前端数据模型
+ * 前端数据模型，uid为0表示未知用户，排行时不与其他记录合并
  */
 data class ContributeInfoBinding(
     var uid: Long = 0,
@@ -32,7 +35,18 @@
         return Companion.fromProto(message)
     }
 
+    /**
+     * Adds up the scores of two records of the same user. The later record supplies the other
+     * fields, unless only this one is hidden: a hidden contributor must not get an open profile.
+     */
+    private fun mergedWith(later: ContributeInfoBinding): ContributeInfoBinding {
+        val profile = if (hiddenIdentity && !later.hiddenIdentity) this else later
+        return profile.copy(score = score + later.score)
+    }
+
     companion object {
+        private const val UNKNOWN_UID = 0L
+
         /**
          * protobuf序列化类转为前端模型类
          */
@@ -46,6 +60,13 @@
                 vipLevel = pb.vipLevel,
                 hiddenIdentity = pb.hiddenIdentity
             )
+        }
+
+        /**
+         * 一组protobuf序列化类转为前端模型类列表，保持原有顺序
+         */
+        fun fromProtoList(pbs: Iterable<ContributeInfo>): List<ContributeInfoBinding> {
+            return pbs.map { fromProto(it) }
         }
 
         /**
@@ -76,6 +97,32 @@
         }
 
         /**
+         * Builds a contributor board: one entry per known uid, highest score first, at most [limit]
+         * entries. Equal scores keep the order in which the contributors first appear.
+         *
+         * Scores of the same uid are added up, so pass separate contributions, not successive
+         * snapshots of one running total. The input and its elements are left untouched.
+         */
+        fun rank(
+            entries: Iterable<ContributeInfoBinding>,
+            limit: Int = Int.MAX_VALUE
+        ): List<ContributeInfoBinding> {
+            val board = ArrayList<ContributeInfoBinding>()
+            val positions = HashMap<Long, Int>()
+            for (entry in entries) {
+                val position = if (entry.uid == UNKNOWN_UID) null else positions[entry.uid]
+                if (position == null) {
+                    positions[entry.uid] = board.size
+                    board.add(entry.copy())
+                } else {
+                    board[position] = board[position].mergedWith(entry)
+                }
+            }
+            // The limit comes last, because merging can still change who leads.
+            return board.sortedByDescending { it.score }.take(limit)
+        }
+
+        /**
          * 将protobuf序列化类转为前端对应的模型类
          */
         @JvmStatic
@@ -98,5 +145,15 @@
         fun convert(string: ByteString): ContributeInfoBinding? {
             return fromByteString(string)
         }
+
+        /** 将一组protobuf序列化类转为按贡献值排行的模型类列表，规则见[rank] */
+        @JvmStatic
+        @JvmOverloads
+        fun convertRanked(
+            infos: Iterable<ContributeInfo>,
+            limit: Int = Int.MAX_VALUE
+        ): List<ContributeInfoBinding> {
+            return rank(fromProtoList(infos), limit)
+        }
     }
 }
